StateUpdater picks its behaviour from a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for. Callers have to pass the raw digit and read the switch to learn its effect. Numbers 0 and 2 do the same job through two separate branches that can drift apart, and the torch handling is nested deep inside the dispatch. Give every mode a readable name that callers can use too, keep a single gated Boolean branch, and make the dispatch easy to scan. Existing numbers, results and failures must stay exactly as they are.

The class is one callback with several jobs, and the integer passed as mode decides which job runs. The switch compares it with the literals 0, 1 and 2 and sends everything else to the default branch. The only explanation of those digits is the comment at the top, so anyone reading a call has to come back here to translate. One caller builds an expanded-state callback with 0 and another builds a text callback with 3. The 3 is the worse case, because that digit appears nowhere in the switch.

The second weakness is the pair 0 and 2. The header says both store an incoming Boolean only when enabled is true, and the branch for 2 does just that: cast, unbox, store if enabled, return Unit. Two branches for one rule means a later correction can land in one and miss the other. Nothing marks the repetition as deliberate either, so a reader has to compare them to find out that they agree.

I want named integer constants rather than an enum. The mode field is a public int and existing callers pass ints, so an enum would force either a second constructor or a change at each call. Constants with the values 0 to 3 sit beside today's literals without disturbing them, and being compile-time constants they work as case labels. I make them public because the callers are the ones who suffer from the bare digits, and one of them lives in another package.

Number 2 has to keep working, so it gets its own constant, described as a second number for the gated flag, and its label shares the branch with 0. I considered folding 2 into 0 in the constructor, but mode is publicly readable, and an object built with 2 should still report 2. Stacking the two labels leaves the stored value alone and still leaves only one body to maintain.

For text, I put the label for 3 directly above default instead of replacing default. Today every number outside 0, 1 and 2 is treated as text, and turning that into an error would alter what such a caller gets. A short comment states that unlisted modes land there on purpose, and the header says so as well, because its present wording by number is what the names are meant to replace.

The torch branch is the only one that does more than store a value: it reads the camera from state, asks for its control and switches the torch, with two nested null tests. I move that part into a small private method, so the branch reads as check, apply, return. The parameter check stays in invoke. Kotlin's check composes its failure message from the method that calls it, so moving it would alter the text raised for a null effect. The new DisposeResult is also still returned from the branch, whether or not there was a camera to act on.

Take mode 2 with enabled true and an incoming Boolean.TRUE. Under the present lines the separate third branch unboxes it, stores it and returns Unit; under the new ones the shared branch does the same. With enabled false, state is left alone in both versions. A null Boolean still throws at the unboxing call, before enabled matters, since that call stays at the head of the shared branch.

Now take mode 1 with enabled true and a state whose value is null. At present the outer test fails, no torch call happens and a DisposeResult comes back. Afterwards the helper makes the same test and simply ends, and the branch returns its DisposeResult. With a camera and a control present, enableTorch receives true in both versions. A mode of 7 with a String argument still reaches the text branch, exactly as it does now.

Tests should pin the numbers as much as the behaviour: the four constants equal 0, 1, 2 and 3, because callers may go on using literals. Beyond that, I would run modes 0 and 2 through the same cases of enabled, disabled and null, and check that they agree. For the torch I would cover a missing camera, a missing control and both values of enabled, and for text one case with 3 and one with an unlisted number. Moving the existing callers over to the names can happen separately, since nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Callbacks over one b1_2 state, with mode choosing the behaviour and the enabled flag gating or
- * shaping it. Modes 0 and 2 store an incoming Boolean only when enabled is true. Mode 1 is a
- * DisposableEffect body that sets the torch on the camera held in state. The default mode stores
- * the text, upper-cased when enabled.
+ * shaping it. Both gated flag modes store an incoming Boolean only when enabled is true. The torch
+ * mode is a DisposableEffect body that sets the torch on the camera held in state. The text mode
+ * stores the text, upper-cased when enabled, and also serves any mode without a constant.
  */
 package app.ticket;
 
@@ -17,6 +17,15 @@
 import y.m_2;
 
 public final class StateUpdater implements Function1, kb.c_2.Invoked {
+    // Stores an incoming Boolean, but only when enabled is true.
+    public static final int MODE_GATED_FLAG = 0;
+    // Sets the torch of the camera held in state to the enabled flag.
+    public static final int MODE_TORCH_EFFECT = 1;
+    // Second number for the gated flag; behaves exactly like MODE_GATED_FLAG.
+    public static final int MODE_GATED_FLAG_ALT = 2;
+    // Stores incoming text, upper-cased when enabled is true.
+    public static final int MODE_TEXT = 3;
+
     public final int mode;
     public final boolean enabled;
     public final b1_2 state;
@@ -30,7 +39,8 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GATED_FLAG:
+            case MODE_GATED_FLAG_ALT: {
                 Boolean boolValue = (Boolean) arg;
                 boolValue.booleanValue();
                 // When enabled is false the value is only unboxed, so a null Boolean still throws
@@ -40,28 +50,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TORCH_EFFECT: {
                 i0_2 effect = (i0_2) arg;
                 Intrinsics.checkNotNullParameter(effect, "$this$DisposableEffect");
-                l_2 cameraProviderValue = (l_2) this.state.getValue();
-                // A missing camera in state or a null camera control skips the torch call;
-                // DisposeResult is returned in both cases.
-                if (cameraProviderValue != null) {
-                    m_2 cameraControl = cameraProviderValue.getCameraControl();
-                    if (cameraControl != null) {
-                        cameraControl.enableTorch(this.enabled);
-                    }
-                }
+                applyTorch();
                 return new DisposeResult();
             }
-            case 2: {
-                Boolean boolValue = (Boolean) arg;
-                boolValue.booleanValue();
-                if (this.enabled) {
-                    this.state.setValue(boolValue);
-                }
-                return Unit.INSTANCE;
-            }
+            // Modes without a constant are handled as text too.
+            case MODE_TEXT:
             default: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -74,4 +70,15 @@
             }
         }
     }
+
+    private void applyTorch() {
+        l_2 cameraProviderValue = (l_2) this.state.getValue();
+        // A missing camera in state or a null camera control skips the torch call.
+        if (cameraProviderValue != null) {
+            m_2 cameraControl = cameraProviderValue.getCameraControl();
+            if (cameraControl != null) {
+                cameraControl.enableTorch(this.enabled);
+            }
+        }
+    }
 }
